On the publishers tab every section is always fully open: the gallery and each category's publishers sit in one long grid, and the headings between them do nothing when tapped. Reaching a later category means scrolling past everything above it.

Make the headings fold their sections. Tapping a heading should hide the tiles under it, and tapping again should bring them back. Each heading should show which state it is in. Folded sections should stay folded when data refreshes and after a rotation. Everything starts open, and taps on tiles keep working as today.

The list is one flat run of rows. At present show() puts a plain String above the gallery items and another above each category's publishers, and hands the lot to the adapter. Both the span lookup and getItemViewType recognise a heading by asking whether the row is a String. The heading's holder only sets text, and onItemClick handles a Gallery and a Publisher and nothing else. So a heading is decoration, and every tile of every section is always in the grid.

Take two gallery items and one category of four publishers, the example in the span comment. The list today is a heading, two tiles, a heading and four tiles, eight rows in all, and nothing the user does can make it shorter. With a dozen such categories, the last one sits below dozens of tiles. Folding suits this layout, because the headings already mark where each section begins and already fill a row of their own.

The first obstacle is that a String carries only its text. To fold a section I need to know which section was tapped, and a title is a poor identity: two categories may share a name, and a category may share the gallery's name. I therefore want the heading to be its own small row type with a key, a title and whether it is folded. The key for a category comes from its id, the same id getPage is called with, and the gallery gets a fixed key. Prefixing the category keys keeps them from ever meeting the gallery's.

I make that type a data class on purpose. Strings compare by value, so if the base adapter compares old and new rows in any way, headings equal in content match today. A data class keeps that property, and because the folded flag is part of it, a heading whose marker has to change does not compare equal to its earlier self. Whether the adapter compares at all I still have to check, but this choice is right in both cases.

The folded state itself belongs in the fragment and not in the rows or the holders. Rows are rebuilt on every emission from either source, so a flag living only in a row would vanish at the next refresh. Holders are recycled, so a flag there would wander to another section. A set of folded keys beside galleries and categories is the same pattern those two fields already follow: the fragment holds the latest state, and show() derives the whole list from it.

An alternative would be to leave the rows alone and hide tiles in the adapter, either with a zero height or by filtering inside it. Zero-height tiles would still be laid out and bound, and filtering would give the adapter a second list whose positions must agree with the span lookup. Leaving folded tiles out when the list is built avoids both, since getSpanSize and getItemViewType keep reading the same rows through currentItems().

Building each section now has one shape: add the heading, then add the tiles unless the key is in the set. I pass the tiles as a lambda so that a folded category does not call getPage at all. Today each rebuild queries every category. After this a tap does trigger a rebuild, which re-reads the categories that are open. That costs no more queries than an emission does now, and it keeps the publishers as current as they are today. Remembering the pages would make a tap cheaper but would raise the question of when they go stale, so I leave that out.

With the example above, tapping the category heading puts its key in the set, and show() yields a heading, two tiles and a heading, four rows. Tapping it again removes the key and the eight rows return in the same order. Folding the gallery instead gives a heading, a heading and four tiles, six rows. Under the present lines a tap on either heading changes nothing and the count stays at eight.

The tap can travel the way tile taps already do. The heading's holder sets one click listener at creation and reads the view's tag at click time, while bind stores the current row in that tag, so a recycled holder reports the heading it shows now. onItemClick then gains a branch for the heading that flips the key and calls show(). The Gallery and Publisher branches stay as they are, so navigation is unaffected.

The user also has to see which headings are folded. I append a small triangle to the title, pointing down when there is something to unfold and up when the section is open. A character takes the text's own colour and needs no new resource, where a drawable would need tinting to suit the theme. Putting it after the title and using only up and down shapes also avoids a sideways arrow that would point the wrong way in a right-to-left language. The visible cost is that heading text now ends in that mark.

Rotation recreates the fragment, so the set has to go through the saved state. I write the keys as a string list in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the field outlives the view: if only the view is rebuilt, the set in memory is already right and there is nothing to merge. With no saved state the set is empty, so a first visit shows everything open, exactly the rows of today.

Some edges need care. An empty gallery still gets no heading, and its key may stay in the set harmlessly, so a gallery folded by the user is still folded if its items come back. A category with no publishers keeps its heading, as now; tapping it only turns the triangle, since there are no tiles to hide. Keys of categories that disappear linger in the set, which costs a few short strings. If the two sources answer at different times after a rotation, each call to show() applies the same set, so a folded section never flashes open.

Turning the id into text for the key works whatever type the id has and makes the set trivially saveable. It does rest on ids being stable between refreshes, which is probably so since they are what the publishers are looked up by. The comments that call a heading a String become false with the new row type, so they need to change along with the code.

A test should pin down the rows for the two-plus-four example: eight when open, four with the category folded, six with the gallery folded, and eight again after a second tap. It should fold one of two categories with the same title and find the other still open. It should emit a new category list while one is folded and see it stay folded, and recreate the fragment and find the same. Finally it should check that a heading spans the full row in both states and that a tap on a publisher still opens what it opens today. The scroll position after a tap depends on how setItems notifies the grid, which I would check by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds one flat row list for a three-column grid: each heading is a String and fills a whole
- * row, and each gallery item or publisher is a tile one column wide. The two LiveData sources
- * update galleries and categories separately, and each emission rebuilds the whole list from both,
- * reading each category's publishers from the database at that moment. Taps reach onItemClick
- * through the tiles' view tags.
+ * Builds one flat row list for a three-column grid: each section starts with a Heading that fills
+ * a whole row, and each gallery item or publisher is a tile one column wide. The two LiveData
+ * sources update galleries and categories separately, and each emission rebuilds the whole list
+ * from both, reading the publishers of each open category from the database at that moment. Taps
+ * reach onItemClick through the rows' view tags; a tap on a heading folds or unfolds its section,
+ * which rebuilds the list as well.
  */
 package com.valrevio.news.view.gallery.publisher
 
@@ -34,7 +35,7 @@
 /**
  * The dashboard's publishers tab: the gallery, then each publisher category with its publishers
  * (the Gallery, PublisherCategory and Publisher tables). A tap opens the item's news list, or the
- * publisher's site when it lists no feeds.
+ * publisher's site when it lists no feeds. A tap on a heading hides or shows the tiles under it.
  */
 class PublisherCategoryListFragment : Fragment(R.layout.fragment_home_list), ItemClickListener {
     private val viewModel: PublisherCategoryListFragmentViewModel by viewModels()
@@ -45,6 +46,16 @@
      */
     private var galleries = emptyList<Gallery>()
     private var categories = emptyList<PublisherCategory>()
+    /**
+     * The keys of the sections the user has folded. It lives here and not in the rows, because
+     * the rows are rebuilt on every emission.
+     */
+    private val collapsed = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.logBottomNavigationTab("Publisher")
@@ -52,10 +63,10 @@
         list.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A heading takes all three spans and a tile takes one, and getItemViewType uses
-                // the same String check. With two gallery items and one category of four
-                // publishers, the grid shows a heading, then a row of two tiles, then a heading,
-                // then rows of three tiles and one tile.
-                override fun getSpanSize(position: Int) = if (adapter.currentItems()[position] is String) spanCount else 1
+                // the same Heading check. With two gallery items and one category of four
+                // publishers, all open, the grid shows a heading, then a row of two tiles, then a
+                // heading, then rows of three tiles and one tile.
+                override fun getSpanSize(position: Int) = if (adapter.currentItems()[position] is Heading) spanCount else 1
             }
         }
         list.adapter = adapter
@@ -65,18 +76,39 @@
         viewModel.publisherCategories.observe(viewLifecycleOwner) { categories = it; show() }
     }
 
-    /** The rows: a heading (a String) above the gallery and above each category's publishers. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /** The rows: a Heading above the gallery and above each category's publishers. */
     private fun show() {
         val publishers = AppDataHandler.getAppDatabase().getPublisherDao()
+        val rows = mutableListOf<Any>()
         // The gallery heading is left out when there are no gallery items, but a category's
         // heading is added even when its page holds no publishers.
-        val gallery = if (galleries.isEmpty()) emptyList() else listOf(getString(R.string.gallery)) + galleries
-        adapter.setItems(gallery + categories.flatMap { listOf(it.dn) + publishers.getPage(it.id) })
+        if (galleries.isNotEmpty()) rows.addSection(GALLERY_KEY, getString(R.string.gallery)) { galleries }
+        categories.forEach { category ->
+            rows.addSection("$CATEGORY_KEY_PREFIX${category.id}", category.dn) { publishers.getPage(category.id) }
+        }
+        adapter.setItems(rows)
+    }
+
+    /** Adds a section's heading, and its tiles unless it is folded; only then is [tiles] called. */
+    private fun MutableList<Any>.addSection(key: String, title: String, tiles: () -> List<Any>) {
+        val isCollapsed = key in collapsed
+        add(Heading(key, title, isCollapsed))
+        if (!isCollapsed) addAll(tiles())
     }
 
     override fun onItemClick(data: Any) {
         val host = requireActivity() as AppCompatActivity
         when (data) {
+            is Heading -> {
+                // remove returns false when the section was open, and then it is folded instead.
+                if (!collapsed.remove(data.key)) collapsed.add(data.key)
+                show()
+            }
             is Gallery -> Navigator.openRssDataInfo(host, RssDataInfo(data.id, data.dn ?: "", data.urls, data.fsdbDocumentId))
             is Publisher -> {
                 Analytics.logBottomPublisherTab(data.dn)
@@ -95,16 +127,37 @@
          * Returns 0 for headings and 1 for tiles, the numbers onCreateViewHolder uses to pick each
          * row's layout.
          */
-        override fun getItemViewType(position: Int) = if (currentItems()[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = if (currentItems()[position] is Heading) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == 0) HeadingHolder(inflate(R.layout.item_parent_tab, parent), listener)
             else TileHolder(inflate(R.layout.fragment_item, parent), listener)
     }
 
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+        const val GALLERY_KEY = "gallery"
+        const val CATEGORY_KEY_PREFIX = "category:"
+    }
+
+    /**
+     * The row that starts a section. The key identifies the section, since two categories may have
+     * the same title.
+     */
+    private data class Heading(val key: String, val title: String, val collapsed: Boolean)
+
+    /** A section's title, followed by a triangle: down when it is folded, up when it is open. */
     private class HeadingHolder(view: View, listener: ItemClickListener) : ItemViewHolder<Any, ItemClickListener>(view, listener) {
+        init {
+            // As in TileHolder, the tag is read at click time, so it is the heading bound last.
+            view.setOnClickListener { listener.onItemClick(it.tag) }
+        }
+
         override fun bind(item: Any) {
-            itemView.findViewById<TextView>(R.id.textView).text = item as String
+            val heading = item as Heading
+            itemView.tag = heading
+            val marker = if (heading.collapsed) "▾" else "▴"
+            itemView.findViewById<TextView>(R.id.textView).text = "${heading.title} $marker"
         }
     }
 
